The spin tag only accepts minimum, maximum, current value and width, so every spinner steps by whatever increment the client-side SpinWidget uses by default. Pages that need to count in larger units, such as 5 or 10, cannot say so and have to live with the default increment. Please add an optional step attribute that is passed to the widget like the other options. Leaving it out must produce exactly the script produced today. A step of zero or less should be rejected when the tag is rendered, because such a spinner cannot move usefully.

Today the tag collects four optional string attributes: minValue, maxValue, currentValue and textWidth. Each goes through evalValue in its setter. In doStartTag the tag builds a script that creates the widget with the id and, if any of the four is non-null, an options object. Each value in that object is written as key:Integer.valueOf(value) with a trailing comma, and the last comma is stripped before the closing brace. There is no way to choose the increment, so a spinner that should move in tens makes the user click ten times for each ten.

The smallest fitting change follows the same pattern as the existing options. I add a private step field with a setter that calls evalValue(step,"step") like its siblings, so expression evaluation behaves the same. The condition that decides whether to emit the options object must also test step. Otherwise a tag that sets only step would quietly drop it and call the constructor with the id alone. Inside the object, step is appended after width as step:N followed by a comma. The existing comma-stripping code then handles it like any other last entry.

One choice I weighed was passing step through as raw text, which would allow decimal steps. The other four options are all forced through Integer.valueOf, and the options object is plainly integer-valued. A decimal step next to integer bounds would also be confusing, so I parse step with Integer.valueOf too. As with the other values, bad text or surrounding spaces throw a NumberFormatException, which keeps the behaviour consistent. I do add one check the others lack: a parsed step of zero or less throws a JspException that names the attribute and repeats the given text. Negative minimum or current values are legitimate, but a non-positive increment never is. Catching it during rendering is better than shipping a spinner that stalls or runs backwards.

Take minValue="1", maxValue="10", currentValue="2". Under the present lines the registered script is the spin_ variable assignment, then the SpinWidget constructor with the quoted id, then ",\r\n{min:1,max:10,current:2}\r\n);\r\n". Under the new lines, with no step, the output is the same, because step is null and neither the condition nor the new block contributes anything. Adding step="2" produces "{min:1,max:10,current:2,step:2}". A tag with only step="5" now emits the options object "{step:5}". Before, step was not an attribute at all. With step="0" or step="-3", doStartTag throws a JspException before anything is pushed through FormValueHelper or written to the page.

The release method clears the fields so a reused handler starts clean. Step has to be reset there as well, or a pooled instance could carry a step from one spinner into the next. The comment that says all four options are cleared becomes false and must say five. The comment in doStartTag about "at least one of the four values" needs the same fix. The file header lists the optional values and should mention step and its positivity rule. The class Javadoc gets a short line describing the new attribute next to the usage example.

Outside this class, the tag library descriptor that declares the sui:spin attributes probably has to list step too, or JSP translation will reject it. That still has to be checked, because it lives elsewhere. It also still has to be checked whether the client-side widget reads a step key. If it ignores unknown keys, the option is harmless until the script supports it, but the feature is only real once it does.

A test should pin down several things. With none of the five attributes set, the constructor call has no options object. With the three-value example and no step, the output is byte-for-byte what it is today. With step alone, the object is "{step:5}" and has no stray comma. With every option set, step comes last and the trailing comma is removed. Step values of 0 and -1 must raise a JspException, and a non-numeric step must still raise NumberFormatException like the other attributes. Finally, calling release and then reusing the instance without setting step must not emit a step entry.

@@ -1,7 +1,8 @@
 /*
  * Renders an empty div placeholder and registers, under the "spinwidget" key, a script that
- * creates a SpinWidget for the same id. Minimum, maximum, current value and width are optional.
+ * creates a SpinWidget for the same id. Minimum, maximum, current value, width and step are optional.
  * Only those that are set go into an options object passed as the second constructor argument.
+ * The step, when given, must be a positive integer.
  */
 package ins.platform.sui;
 
@@ -19,6 +20,7 @@
  *<pre>
  *&lt;sui:spin minValue = "1" maxValue = "10" currentValue = "2">&lt;/sui:spin></pre>
  *这种写法通常步进按钮值在1至10之间，当前显示值时2.
+ *<p>可选 step 属性指定每次点击步进按钮的增量，必须为正整数，例如 step = "5"。
  */
 public class SpinTag extends ItemTag {
 	//最小步进值
@@ -29,6 +31,8 @@
 	private String currentValue;
 	//容器宽度值
 	private String textWidth;
+	//步进增量值
+	private String step;
 	
 	public void setCurrentValue(String currentValue) throws JspException {
 		this.currentValue = super.evalValue(currentValue,"currentValue");
@@ -46,6 +50,10 @@
 		this.maxValue = super.evalValue(maxValue,"maxValue");
 	}
 
+	public void setStep(String step) throws JspException {
+		this.step = super.evalValue(step,"step");
+	}
+
 	
 	@Override
 	public int doStartTag() throws JspException {
@@ -54,9 +62,10 @@
 		StringBuilder scriptBuf = new StringBuilder(50);
 		scriptBuf.append("var spin_").append(super.formatID(this.id))
 				 .append("=new YAHOO.SINOSOFT.widget.SpinWidget('").append(escapeScript(this.id)).append("'");
-		// The options object is emitted only if at least one of the four values is set; otherwise
+		// The options object is emitted only if at least one of the five values is set; otherwise
 		// the constructor gets the id alone.
-		if(this.minValue!=null||this.maxValue!=null||this.currentValue!=null||this.textWidth!=null){
+		if(this.minValue!=null||this.maxValue!=null||this.currentValue!=null||this.textWidth!=null
+				||this.step!=null){
 			scriptBuf.append(",\r\n{");
 			if(this.minValue!=null){
 				// Each value is parsed with Integer.valueOf, so non-numeric text or surrounding
@@ -71,6 +80,14 @@
 			}
 			if(this.textWidth!=null){
 				scriptBuf.append("width:").append(Integer.valueOf(this.textWidth)).append(",");
+			}
+			if(this.step!=null){
+				// A zero or negative increment would leave the spinner stuck or running backwards.
+				int stepValue = Integer.valueOf(this.step);
+				if(stepValue<=0){
+					throw new JspException("spin step must be a positive integer, got: "+this.step);
+				}
+				scriptBuf.append("step:").append(stepValue).append(",");
 			}
 			//去掉末尾多余的逗号
 			if(scriptBuf.charAt(scriptBuf.length()-1)==','){
@@ -99,13 +116,14 @@
 	 **/
 	@Override
 	public void release(){
-		// Clears all four options so a reused instance starts without any.
+		// Clears all five options so a reused instance starts without any.
 		super.release();
 		
 		this.maxValue = null;
 		this.minValue = null;
 		this.currentValue = null;
 		this.textWidth = null;
+		this.step = null;
 	}
 	
 }
